On the account-deactivation page, the "Deactivate an Account" and "Delete account" cards both run the same callback, so the screen that hosts the page cannot tell which card the user tapped. Deleting and deactivating are different support flows. The host should be able to handle the Delete account card on its own.

Callers that pass one callback today must keep working exactly as now, with both cards running that callback. The scrim, the transfer sheet, the VIP page and the login banner must not change.

At present the class holds a single callback, onAction, set by the only constructor, OrderSheetContent3(onAction, switchIndex). Every branch of l wires that one value to its tappable element. The field's own documentation already admits the consequence: "a caller can't tell which card was tapped". In branch 2, the account page, the code builds a fixed two-entry list of title and description pairs. Before the loop it assigns `i4.a_2 onCardClick = this.onAction;`, and each card's modifier chain applies `noRippleClickable(onCardClick, composer3)` just before its 16 of inner padding. Both cards therefore get the identical lambda. Nothing downstream can distinguish a tap on "Deactivate an Account" from a tap on "Delete account".

The page is built by the settings screens with `new OrderSheetContent3(onBack, 2)`, so today either card simply runs onBack. That call has to keep compiling and behaving the same. I will therefore keep the two-argument constructor and add an optional second callback rather than change the existing signature.

I considered passing the card's title or index back through the callback. But i4.a_2 is the no-argument callback type used everywhere in this class, and the scrim, Confirm, Deposit Now and Log In paths all pass it straight into foundation modifiers and buttons. Changing its shape would ripple through every branch and every caller. A second field of the same type touches only the account page and leaves the other four bodies alone, so I prefer it.

The new field is onDeleteAction. A new three-argument constructor, OrderSheetContent3(onAction, onDeleteAction, switchIndex), sets it. The existing two-argument constructor delegates with null. A null onDeleteAction falls back to onAction, so the stored field is never null and the old behaviour is reproduced exactly. This fallback is the whole meaning of "optional" here, not a general defensive check: the page needs some lambda for every card, because noRippleClickable receives the value directly.

Inside branch 2 I pair each entry with its callback. I do not want an index counter and a hard-coded comparison inside the loop, and I do not want to match on the title string. Instead I build a second list with `W3.m_2.B0` in the same way the entries list is built, holding this.onAction then this.onDeleteAction, and walk it with its own iterator alongside the entries iterator. The callbacks then sit in the same order as the cards they belong to. Anyone who reorders or extends the entries will see the parallel list right beside them. The per-card onCardClick moves inside the loop and takes actionIt.next() right after it.next(). The cardModifier line can stay as it is because it still refers to onCardClick.

Two example inputs show the effect. With `new OrderSheetContent3(onBack, 2)`, the present code gives both cards onBack. Under the new lines, onDeleteAction becomes onBack through the null fallback, cardActions is [onBack, onBack], and both cards again run onBack, so there is no difference. With `new OrderSheetContent3(onDeactivate, onDelete, 2)`, the first iteration pairs "Deactivate an Account" with onDeactivate and the second pairs "Delete account" with onDelete. A tap on the second card now reaches onDelete only.

The two lists must stay the same length, or actionIt.next() would throw NoSuchElementException. Both are fixed two-element literals written next to each other, so that holds by construction. I will mention the pairing in the comment so a future entry is added to both. The other branches never read onDeleteAction. The scrim with `(onDismiss, 0)` and the VIP page with `(vipNavigator, 3)` are untouched apart from going through the delegating constructor, which assigns the same switchIndex and onAction as before.

Several comments become false and need mending. The file header says each branch wires "the one onAction callback". The field doc for onAction lists both account cards and says the caller can't tell them apart. The one-line comment at the top of l says every body shares the same callback. The comment over the card modifier says the click goes to onCardClick, which stays accurate, but I will make it clear that this is now the card's own callback. The comment over the entries list should also say that the callbacks follow the list order.

A test should instantiate the class with two distinct recording callbacks at index 2, and check that clicking the Delete account card fires only the second one while the Deactivate card fires only the first. A second test should use the two-argument constructor and confirm that both cards fire the single callback. It should also check that passing null as onDeleteAction behaves the same as the two-argument form.

I will not touch the skip masks, layout sequences, texts, padding or colours. Nothing about the page's appearance changes. Only the routing of one card's click becomes configurable, and the default routing is what it is today.

@@ -2,9 +2,10 @@
  * Renders one of five screen bodies through a single l(obj, obj2, obj3) entry point, chosen by the
  * switchIndex fixed at construction: a tappable scrim, a how-to-transfer sheet, an
  * account-deactivation page, a VIP level page, and a login banner. Each body takes its scope as
- * obj, the composer as obj2 and an int mask as obj3. Each one wires the one onAction callback to
- * its tappable element. The nested layouts repeat one build sequence against the composer, and
- * every branch returns V3.l_2.a.
+ * obj, the composer as obj2 and an int mask as obj3. Each one wires the onAction callback to its
+ * tappable element, except that the account-deactivation page sends its Delete account card to
+ * onDeleteAction, which defaults to onAction. The nested layouts repeat one build sequence against
+ * the composer, and every branch returns V3.l_2.a.
  */
 package app.trade;
 
@@ -22,21 +23,36 @@
      */
     public final int switchIndex;
     /**
-     * Shared by all branches. The scrim tap, the Confirm button, both account cards, Deposit Now
-     * and the Log In button all invoke this same callback, so a caller can't tell which card was
-     * tapped.
+     * Shared by all branches. The scrim tap, the Confirm button, the Deactivate an Account card,
+     * Deposit Now and the Log In button all invoke this callback.
      */
     public final i4.a_2 onAction;
+    /**
+     * Run by the Delete account card on the account-deactivation page, so a caller can tell the
+     * two account cards apart. No other branch reads it. It is onAction itself unless a separate
+     * callback is given at construction.
+     */
+    public final i4.a_2 onDeleteAction;
 
     public OrderSheetContent3(i4.a_2 onAction, int switchIndex) {
+        this(onAction, null, switchIndex);
+    }
+
+    /**
+     * Gives the Delete account card its own callback. A null onDeleteAction falls back to
+     * onAction, which matches the two-argument constructor.
+     */
+    public OrderSheetContent3(i4.a_2 onAction, i4.a_2 onDeleteAction, int switchIndex) {
         super(3);
         this.switchIndex = switchIndex;
         this.onAction = onAction;
+        this.onDeleteAction = onDeleteAction != null ? onDeleteAction : onAction;
     }
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
-        // Each index renders a different sheet or page body sharing the same action callback.
+        // Each index renders a different sheet or page body sharing onAction; only the account
+        // page also reads onDeleteAction.
         switch (this.switchIndex) {
             case 0:
                 t.q_2 visibilityScope = (t.q_2) obj;
@@ -146,12 +162,16 @@
                 }
                 // A fixed list of two title and description pairs. Each V3.f_2 holds the title in
                 // j and the description in k, and the loop renders one card per pair in list
-                // order.
+                // order, each with the callback at the same position in cardActions.
                 List<V3.f_2> entries = (List<V3.f_2>) W3.m_2.B0(new V3.f_2[]{new V3.f_2("Deactivate an Account", "Something wrong with your account? Contact support to temporarily deactivate it while keeping your data intact."), new V3.f_2("Delete account", "Permanently deleting an account is done by our support team after your balance is withdrawn.")});
-                i4.a_2 onCardClick = this.onAction;
+                // One callback per entry, kept the same length as entries: the deactivate card
+                // runs onAction and the delete card runs onDeleteAction.
+                List<i4.a_2> cardActions = (List<i4.a_2>) W3.m_2.B0(new i4.a_2[]{this.onAction, this.onDeleteAction});
                 Iterator<V3.f_2> it = entries.iterator();
+                Iterator<i4.a_2> actionIt = cardActions.iterator();
                 while (it.hasNext()) {
                     V3.f_2 entry = it.next();
+                    i4.a_2 onCardClick = actionIt.next();
                     String title = (String) entry.j;
                     String description = (String) entry.k;
                     e0.l_2 companion3 = e0.l_2.b;
@@ -160,8 +180,8 @@
                     float spacing = 10;
                     // The modifier chain runs in order. Top padding and full width come first, so
                     // the gap lies outside the card. Then come the rounded clip, the surface
-                    // background and the no-ripple click on onCardClick, with 16 of inner padding
-                    // last.
+                    // background and the no-ripple click on onCardClick, this card's own callback,
+                    // with 16 of inner padding last.
                     e0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(J4.d_2.r(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(companion3, 0.0f, spacing, 0.0f, 0.0f, 13), 1.0f), G.e_2.b(spacing)), P2pOffersUi.getSurfaceColor(), app.canvas.G_2.a).g(OrderComponentsKt.noRippleClickable(onCardClick, composer3)), 16);
                     composer3.c0(-483455358);
                     x0.H_2 measurePolicy2 = z.s_2.a(z.i_2.c, e0.b_2.v, composer3);
